Taking a second photo with the camera in the same note replaces the first one. Every capture goes to the same cache file, so both images end up pointing at the latest photo once the note is saved or reopened. Each captured photo should keep its own file.

Today the camera button always builds its target as "child_image.jpg" in the external cache dir. It deletes that file if it exists, creates a fresh one and hands its content Uri to the capture intent. The 1001 branch of onActivityResult then adds a new ImageView and puts that same fixed path into imgPathList. The first capture works. A second capture in the same session wipes the first photo's file and writes the new picture there. imgPathList then holds two identical entries. Say the first capture is a receipt and the second is a whiteboard. Both entries read "<cache>/child_image.jpg", assemblePostList writes that path twice into postList, and reopening the note shows the whiteboard twice. The receipt is gone from disk. A note that already holds a camera photo from an earlier session is hit the same way when another photo is taken into it.

The fix is to give every capture its own file name, and to remember which file the pending capture is using so the result handler records the right path. I considered rebuilding the name in onActivityResult, as the code does now, but that only works while the name is constant. I also considered recovering the path from cameraUri, but a content Uri from FileProvider does not map back to a File without extra lookup. The simplest option is a cameraPath field next to cameraUri, set at the moment the file is created. A timestamp suffix is enough for uniqueness because the user cannot start two captures in the same millisecond. With the new code the two captures store, for example, "<cache>/child_image_1700000000000.jpg" and "<cache>/child_image_1700000005000.jpg", and each ImageView keeps its own picture.

The stored format does not change: postList still holds plain file paths, and notes saved earlier with "child_image.jpg" still load through the non-Chinese branch of createLinear. The delete-if-exists step stays as a harmless safeguard. The comments that say a single fixed file is reused have to be rewritten. A cancelled capture still leaves an empty file behind, and cameraPath, like cameraUri, is not kept across process death. I leave both as they are.

A test should take two captures in a row and check that imgPathList holds two different paths. It should also check that the first path's file is still present after the second capture returns.

@@ -40,6 +40,11 @@
     private static final String TAG = "CreateNotesActivity";
     private LinearLayout linear;
     private Uri cameraUri;
+    /**
+     * Path of the file the pending camera capture writes to. Each capture gets its own file, so
+     * photos already in the note are not overwritten by a later one.
+     */
+    private String cameraPath;
     private ImageView img_camera;
     private Button btn_save;
     private EditText edit_title;
@@ -211,10 +216,10 @@
                 Uitls.skipPhoto(this);
                 break;
             case R.id.img_camera:
-                // The camera writes into one fixed file in the external cache, which is deleted
-                // and recreated so each capture starts from an empty file. An IOException is only
-                // printed.
-                File file = new File(getExternalCacheDir(), "child_image.jpg");
+                // Each capture writes into its own file in the external cache, named after the
+                // current time, so earlier photos keep their files. It starts from an empty file.
+                // An IOException is only printed.
+                File file = new File(getExternalCacheDir(), "child_image_" + System.currentTimeMillis() + ".jpg");
                 try {
                     if (file.exists()) {
                         file.delete();
@@ -224,9 +229,10 @@
                     e.printStackTrace();
                 }
                 // FileProvider turns the file into a content Uri under this authority for the
-                // camera app to write to. cameraUri is kept for the 1001 branch of
-                // onActivityResult.
+                // camera app to write to. cameraUri and cameraPath are kept for the 1001 branch
+                // of onActivityResult.
                 cameraUri = FileProvider.getUriForFile(this, "com.example.miaowenzhao.notes", file);
+                cameraPath = file.getPath();
                 Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 startActivityForResult(takePhoto, 1001);
@@ -300,7 +306,7 @@
                 // The view loads from the content Uri, while the stored entry is the plain file
                 // path of the same cache file.
                 Glide.with(this).load(cameraUri).into(imageView);
-                imgPathList.add(new File(getExternalCacheDir(), "child_image.jpg").getPath());
+                imgPathList.add(cameraPath);
             }
         }
     }
